After the user pays for a pass extension and comes back from the payment page, this screen loads the pass once. If the payment has not been registered by that moment, the screen keeps showing the unpaid pass and offers payment again, which invites paying twice. After a return from the payment page, the screen should keep refreshing the pass by itself for a short, limited time, and stop once there is nothing left to pay. These refreshes should not show progress, and a failed one should leave the displayed pass in place. Ordinary loads should report failures as before.

The pass is loaded through `loadData`, which calls the base class and then `interactor.getPass(passId)` once. The fragment calls `presenter.onResume()`, and the header comment says that the pass is reloaded on each resume, so coming back from `PaymentWebViewActivity` triggers exactly one load. Whatever that load returns stays on screen until the next resume or update tap. A payment is probably registered on the server a little after the web page finishes, so that single load can easily come too early. The user then sees an unpaid pass right after paying.

The signal I can use for "still to pay" is `paymentLink`. The payment tap already treats a null link as nothing to open, so I read a reloaded pass without a link as settled. I infer that the server drops the link once the payment is registered, and this has to be checked against the real responses. If the link stays after payment, the only cost is a few extra loads, because the number of refreshes is bounded. I prefer the null test to comparing the new link with the opened one, since a server might issue a fresh link on each load, and that would look like a finished payment.

I plan the refreshes with a main-looper `Handler` and one `Runnable`. After a return there are at most three of them, each planned five seconds after the previous load has finished. Planning the next one only after a result keeps slow responses from piling up, which a fixed-rate timer would not do. The `Runnable` calls `interactor.getPass(passId)` directly instead of `loadData`, so it does not go through the base class's loading code and the displayed pass stays in place while the request runs.

The payment tap only records that the page was opened, and the allowance of three is granted in `loadData`, at the first load after that. If the tap granted it directly, a load already in flight at that moment could start the refreshes while the user is still typing card details, and all three could be used up before the return. The tap also cancels a planned refresh and sets the remaining count to zero, so nothing new starts behind the payment page.

Failures need a distinction. Today every failed pass load goes to `showError`, which is right for a load the user is waiting for but wrong for a background one, because it would replace a pass that is already displayed. `checkRunning` is therefore set when a refresh starts. If that refresh fails, the screen is left alone and the next refresh is planned if any remain. `loadData` clears the flag and cancels a planned refresh, so the failure of an ordinary load still reaches `showError`.

Suppose the user returns and the payment is registered seven seconds later, with near-instant responses. Under the present lines the load at zero seconds returns a pass with its link, and nothing further happens. Under the new lines the refresh at five seconds still finds the link, the one at ten seconds finds null, and the remaining count goes to zero. If the user closes the page without paying, the refreshes at five, ten and fifteen seconds all find the link, and then they stop.

Each successful refresh goes through `onPassLoaded`, so it also redraws the pass and requests the parking's offer again. I accept this because the comment there already promises an offer request after every pass load. The presenter can be destroyed while a refresh is planned or running, so `onDestroy` removes the callback and sets the count to zero, which also keeps a late result from planning another one.

A test should pin down that a load without a preceding payment tap plans nothing, and that a return with an unchanged link leads to exactly three further `getPass` calls. It should also show that a null link ends the sequence early, that a failed refresh does not call `showError`, and that a failed ordinary load does. The delays need a controllable main looper, for example the one in Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Loads the extended pass and shows it, then asks for its parking's offer, since the parking id
- * comes from the pass. The pass is reloaded on each resume and on the update tap, and the last
- * loaded one is kept in pass for the payment tap. The offer is optional: blank text or a failed
- * offer load only hides it, while a failed pass load goes to BasePresenter's error state.
+ * comes from the pass. The pass is reloaded on each resume and on the update tap, and a few more
+ * times after a return from the payment page, while it still has a payment link. The last loaded
+ * one is kept in pass for the payment tap. The offer is optional: blank text or a failed offer
+ * load only hides it, while a failed pass load goes to BasePresenter's error state, unless it was
+ * one of those extra reloads.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import javax.inject.Inject
@@ -48,6 +52,27 @@
      */
     private var pass: PassDetails? = null
 
+    /** Set by the payment tap until the first load after it. */
+    private var paymentOpened = false
+
+    /** How many extra reloads may still follow a return from the payment page. */
+    private var checksLeft = 0
+
+    /** True while an extra reload is under way; its failure leaves the screen as it is. */
+    private var checkRunning = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val paymentCheck = Runnable {
+        checksLeft--
+        checkRunning = true
+        interactor.getPass(passId)
+    }
+
+    private companion object {
+        const val PAYMENT_CHECKS = 3
+        const val CHECK_DELAY_MS = 5_000L
+    }
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : ParkingPassListener {
@@ -57,6 +82,7 @@
                 viewState.showContent()
                 // The offer is requested again after every pass load.
                 getOfferInteractor.get(pass.parking.id)
+                followPayment()
             }
 
             override fun onSuccess() = Unit
@@ -64,7 +90,8 @@
             override fun onInitialData(data: InitialDataModel) = Unit
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                if (checkRunning) followPayment()
+                else showError(title, message)
             }
         })
         getOfferInteractor.setListener(object : LoadOfferListener {
@@ -95,11 +122,36 @@
             // URL to load.
             Intent(it, PaymentWebViewActivity::class.java).putExtra("type", "payment").putExtra("url", link)
         })
+        // No extra reloads run behind the payment page; they start after the return.
+        paymentOpened = true
+        checksLeft = 0
+        checkHandler.removeCallbacks(paymentCheck)
     }
 
     override fun loadData(withProgress: Boolean) {
+        checkHandler.removeCallbacks(paymentCheck)
+        checkRunning = false
+        if (paymentOpened) {
+            paymentOpened = false
+            checksLeft = PAYMENT_CHECKS
+        }
         super.loadData(withProgress)
         interactor.getPass(passId)
+    }
+
+    /** Plans the next extra reload, unless the payment link is gone or none are left. */
+    private fun followPayment() {
+        checkRunning = false
+        if (pass?.paymentLink == null) checksLeft = 0
+        if (checksLeft == 0) return
+        checkHandler.removeCallbacks(paymentCheck)
+        checkHandler.postDelayed(paymentCheck, CHECK_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        checksLeft = 0
+        checkHandler.removeCallbacks(paymentCheck)
+        super.onDestroy()
     }
 
     fun initToPayText(type: String, quantity: Int) {
